The print tests only cover a series that has disqualified and no-performance athletes. Nothing checks the printed page of a series with neither: that it shows just its own results, with no side tables and no rows from another series.

The print path is exercised twice today, and both times on M16. That series has Dahl disqualified and Eko without jumps, so its pages always carry both side tables. The preview side already has a case for a series with neither: `aSeriesWithNeitherShowsOnlyItsResults` finds a single table for N16. The printed output of that same situation is never looked at. So if the printed layout drew an empty side table, or leaked M16's side rows into an N16 print, no test would notice.

I want a print test that mirrors the preview case. It builds both M16 and N16, so the other series' disqualified and no-performance athletes really exist in the competition. It then prints N16 alone through `print(printData("N16"))`. The existing helpers already do everything needed: `printData` refreshes and ranks the final list for a named series, and `shows` finds text by its pixels in the print font. The new case only combines them, and no helper has to change. I keep it separate from the M16 print test rather than extending that one, so a failure points straight at the no-side-table case.

The test pins down several things. N16 has two jumpers, so it fits on one page and `pages.size()` is 1. The bold title "Kevätkisat, Lahti - " plus the bundle's results heading is present, as are "Frost Fia" and "Gran Gun" in plain weight. Neither "Dahl Dan, Lahden Hiihtoseura" nor "Eko Eero, Lahden Hiihtoseura" appears. The bold "Lisatieto" heading is absent too. The existing comments describe "Lisatieto" as a heading drawn bold, and each side table takes a heading line of its own, so that heading probably belongs only to the side tables. Its absence is the clearest sign that they were left out.

Take M16 as one example. The existing print test of it expects "Eko Eero, Lahden Hiihtoseura" and "Lisatieto" on page 0. Take N16 built next to M16 as the other. The new test expects page 0 to hold the title and N16's two jumpers, with `shows` returning false for both M16 side rows and for "Lisatieto".

@@ -193,6 +193,26 @@
         // The side rows come after all results, so they move to the second page.
         assertTrue(shows(pages.get(1), "Dahl Dan, " + CLUB, false));
         assertTrue(shows(pages.get(1), BUNDLE.getString("HYLÄTTY (") + "Puku)", false));
+    }
+
+    @Test
+    public void aSeriesWithNeitherPrintsOnlyItsResults() throws Exception {
+        makeSeriesM16();
+        makeSeriesN16();
+
+        List<BufferedImage> pages = print(printData("N16"));
+
+        // The two N16 jumpers fit on one page.
+        assertEquals(1, pages.size());
+        assertTrue(shows(pages.get(0), "Kevätkisat, Lahti - " + BUNDLE.getString("TULOKSET"), true));
+        assertTrue(shows(pages.get(0), "Frost Fia", false));
+        assertTrue(shows(pages.get(0), "Gran Gun", false));
+        // N16 has no disqualified or no-performance athlete, so no side table and no Lisatieto
+        // heading is printed.
+        assertFalse(shows(pages.get(0), "Lisatieto", true));
+        // The side rows of M16 stay out of the N16 print.
+        assertFalse(shows(pages.get(0), "Dahl Dan, " + CLUB, false));
+        assertFalse(shows(pages.get(0), "Eko Eero, " + CLUB, false));
     }
 
     // ------------------------------------------------------------------ competition
